When every current source comes back empty, the process name lookup returns an empty string. That happens below API 28 when the ActivityThread reflection fails and the ActivityManager list is null or lacks our pid. Because an empty result is never cached, each later call repeats all the work, including the system service query, and still gets nothing. Early start-up code and secondary processes then cannot tell which process they run in. Add a last fallback that asks the kernel for the current process's command line, so a usable name is almost always found.

Today `getProcessName` tries three sources in a fixed order. First it uses `Application.getProcessName()`, which exists only from API 28. Next it calls `ActivityThread.currentProcessName` through reflection. Last it scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `Process.myPid()`. Each source reports failure as an empty string. The first non-empty value is stored in `cachedProcessName` and returned. If all three fail, the final assignment stores "" and returns it.

There are real ways for all three to fail on one device. Below API 28 the Application source always returns "". The reflective call catches every Throwable, so a blocked hidden API, a missing method or a null result all end up as "". `getRunningAppProcesses()` may return null, and it may return a filtered list that leaves out the calling process. That leaves the method with nothing. The comment on `cachedProcessName` says plainly that an empty value counts as unresolved, so each later call repeats the reflection and the binder round trip to the ActivityManager and fails the same way.

The missing source is the simplest one the platform offers. Every Linux process can read `/proc/self/cmdline`. For an Android app process, the first NUL-terminated entry there is the name the process was given when it was forked, such as the package name or the package name plus a ":suffix" for a secondary process. Reading it needs no Context, no permission, no hidden API and no IPC.

I am adding it as a fourth source and putting it last, after the ActivityManager lookup. Putting it first would also be reasonable, since it is cheap. But on any device where the current sources already succeed, that could change which string comes back, for example by returning a truncated name where the ActivityManager gave the full one. Putting it last means it only ever replaces an empty result. Callers that get a name today get exactly the same name.

The new method follows the file's conventions. It is public and static, it returns "" when it has nothing, and it prints the stack trace of any exception it catches. I only catch IOException. Opening the file throws FileNotFoundException, reading throws IOException, and decoding with the "UTF-8" charset name can in theory throw UnsupportedEncodingException, and all three are IOExceptions. I close the stream in a finally block instead of using try-with-resources, so nothing in the file requires a higher language or API level than it already does. I decode using the charset name rather than a constants class for the same reason.

The parsing needs care in a few places. The file can arrive in more than one read, so I loop until the buffer is full or `read` returns -1. I also check that the buffer has room before each read, so I never ask for zero bytes. The process name is everything up to the first zero byte. If the file holds no zero byte, everything that was read is used. If the file is empty, `end` stays 0 and the result is "", which again means "not resolved", so the caller's logic keeps working. I call trim on the result to drop stray whitespace. I read into a 512-byte buffer, which is more than the kernel keeps for a forked process's argv area in practice, so a real process name is not cut short by this code.

Take an API 27 device where reflection throws and `getRunningAppProcesses()` returns null, for a process whose cmdline holds "org.sample.app:sync" followed by NUL padding. Today the Application source gives "", the reflective source gives "", the ActivityManager source gives "", and `getProcessName` returns "" and leaves the cache unresolved. With the new fallback, the first three give "" in the same way, the proc read stops at the first zero byte, and the method returns "org.sample.app:sync" and caches it. The next call returns it straight from the cache without touching any source.

Now take an API 30 device. `Application.getProcessName()` returns "org.sample.app", so the method returns that value immediately, both today and after the change. The new source is never reached. This shows that the fallback only affects the case where everything else failed.

There is one more small difference. If the matching `RunningAppProcessInfo` has a null `processName`, the method used to return null. Now `TextUtils.isEmpty` treats that null as empty, and the proc file gets a chance to supply a name. The fallback is also reachable only after the ActivityManager source has run, so passing a null Context still fails where it does today. That is unchanged and outside this task. The header comment lists the sources in order, so I am updating it to name the new last step. The two java.io imports are the only other support the method needs.

A test should check that `getProcessNameFromProcFile` returns a non-empty string equal to the value that `Application.getProcessName()` gives on an API 28+ emulator. It should also check that the result contains no NUL characters and no leading or trailing whitespace. On a device where the other sources work, it should confirm that `getProcessName` still returns their value. Parsing a byte sequence with no terminator, and an empty one, should give the full string and "" respectively.

@@ -1,7 +1,7 @@
 /*
  * Resolves the current process name by trying the Application API, then ActivityThread reflection,
- * then the ActivityManager process list, and keeps the first non-empty result in a static cache so
- * later calls return it directly.
+ * then the ActivityManager process list, and finally the kernel's /proc/self/cmdline, and keeps the
+ * first non-empty result in a static cache so later calls return it directly.
  */
 package process;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,6 +42,10 @@
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -57,6 +63,40 @@
                     if (appProcess.pid == pid) {
                         return appProcess.processName;
                     }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name; returns an
+     * empty string if the file cannot be read or holds no name.
+     */
+    public static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
